When the face-id query fails, the playback filter closes its loading dialog and opens nothing, so the user cannot filter by face. This happens even when face choices from an earlier load are still held and could be offered. A failed query should open the face selection dialog with the choices already held, and confirming there should work exactly as it does after a successful load. If no choices are held, a failure should still open nothing. Empty and successful responses must behave as they do today, and the loading dialog must still close in every case.

The weakness is in the condition that guards the dialog. Once a non-loading response arrives, the observers are removed from `faceIdQueryRespondLiveData`, and then `response.isEmpty || response.isSuccess()` decides whether anything opens. There is no other branch. On a failure the code goes straight to `dismissDialog()`, and the user is left with no face dialog. Because the observation has already been stopped, no later response will reach this action to rescue the situation either.

That outcome is harsher than it needs to be, because `faceChoiceList` is a shared holder whose content outlives one response. The class comment says that a list assigned here is seen by the other actions that share the holder, so a list built by an earlier load can still be there when a later query fails. Those faces may be slightly out of date, but filtering by them is more useful than not being able to filter by face at all.

I will therefore add a failure branch that checks whether the holder has any choices and, if it does, opens the same dialog with them. I considered calling `getFaceChoices` on failure as well, since it takes the view model and the temporary selection. I decided against it because the view model's face data after a failed query may be empty or partial, and assigning that result would overwrite a good list for everyone sharing the holder. Leaving `faceChoiceList.element` untouched on failure is the safer choice.

The call to `showFaceSelectDialog` carries a long confirm callback, which dismisses the face dialog, shows the type filter dialog again, writes the face choices back and rebuilds the temporary selection from four lists. Both branches need exactly that behaviour, and a second copy could easily drift from the first. I will move the call and its callback into one private function, `openFaceSelectDialog`, which reads its list from the holder. The successful path assigns the holder first and then calls it, so the dialog receives the freshly built list as before.

Suppose the holder contains three face choices and the query fails. Today the observers are removed, no face dialog opens and the loading dialog is dismissed. With the new branch the observers are removed, the face dialog opens with those three choices, and then the loading dialog is dismissed. If the response is successful and `getFaceChoices` returns four choices, the holder is assigned those four and the dialog opens with them, both now and afterwards.

The edge case is a failure before anything has been loaded. `Ref.ObjectRef` is a Java-style holder, so its `element` can be null at run time even though the type argument is a non-null list. I use `isNullOrEmpty()` to cover both the unassigned holder and an empty list, and in either case nothing opens, as today. An empty response is different: it still takes the first branch, so the dialog opens even if the rebuilt list is empty.

One point still has to be checked against the dialog itself. If it toggles the check marks directly on the choices it is given, a held list could carry marks from an earlier visit that was closed without confirming, and the fallback would show them. Similarly, the held list was probably built for the select type that was current at that time. I accept both for a failure path, because the user sees the marks and can correct them before confirming. `CameraPlaybackFragment` constructs this action, and nothing it passes has to change.

Tests should pin down four cases: a failure with held choices opens the dialog with that same list and does not call `getFaceChoices`; a failure with a null or empty holder opens nothing; empty and successful responses rebuild the list before opening; and `dismissDialog()` runs in all of them. A further test should confirm from the fallback dialog and check that `updateTmpSelect` receives the held face list along with the other three.

@@ -2,6 +2,7 @@
  * Handles the face-id query response for the playback filter dialog. While the response is
  * loading, it shows a loading dialog. The first non-loading response stops the observation, and on
  * an empty or successful result it rebuilds the face choices and opens the face selection dialog.
+ * A failed result opens that dialog with the face choices already held, if there are any.
  * The choice lists sit in Ref.ObjectRef holders, so a face list assigned here is seen by the other
  * actions that share the same holder. The face dialog's callback goes back to the type filter
  * dialog and pushes the selections back into it.
@@ -33,8 +34,8 @@
                 // Removing the observers makes the load one-shot. This removes every observer that
                 // the view lifecycle owner has on this LiveData.
                 viewModel.faceIdQueryRespondLiveData.removeObservers(playbackFragment.viewLifecycleOwner)
-                // An empty response still builds the choices and opens the dialog; a failure skips
-                // the dialog.
+                // An empty response still builds the choices and opens the dialog. A failure keeps
+                // the held choices as they are and opens the dialog only when there are some.
                 if (response.isEmpty || response.isSuccess()) {
                     faceChoiceList.element = playbackFragment.getFaceChoices(
                         viewModel,
@@ -42,29 +43,35 @@
                         playbackFragment.tmpFaceIdArray
                     )
 
-                    // On confirm, the face dialog is swapped for the type filter dialog. The face
-                    // choices are written back and the temporary selection is rebuilt from all
-                    // four lists before the refresh.
-                    playbackFragment.showFaceSelectDialog(
-                        { view ->
-                            playbackFragment.faceCarCheckableDialog?.dismiss()
-                            playbackFragment.filterTypeDialog?.show()
-                            playbackFragment.updateDialogState()
-                            playbackFragment.updateFaceTypeChoice(faceChoiceList.element)
-                            playbackFragment.updateTmpSelect(
-                                typeChoiceList,
-                                faceChoiceList.element,
-                                carChoiceList.element,
-                                packageChoiceList.element
-                            )
-                            playbackFragment.filterTypeDialog?.refresh()
-                        },
-                        faceChoiceList.element
-                    )
+                    openFaceSelectDialog()
+                } else if (!faceChoiceList.element.isNullOrEmpty()) {
+                    openFaceSelectDialog()
                 }
                 // This runs for every non-loading response, including failures.
                 playbackFragment.dismissDialog()
             }
         }
     }
+
+    private fun openFaceSelectDialog() {
+        // On confirm, the face dialog is swapped for the type filter dialog. The face choices are
+        // written back and the temporary selection is rebuilt from all four lists before the
+        // refresh.
+        playbackFragment.showFaceSelectDialog(
+            { view ->
+                playbackFragment.faceCarCheckableDialog?.dismiss()
+                playbackFragment.filterTypeDialog?.show()
+                playbackFragment.updateDialogState()
+                playbackFragment.updateFaceTypeChoice(faceChoiceList.element)
+                playbackFragment.updateTmpSelect(
+                    typeChoiceList,
+                    faceChoiceList.element,
+                    carChoiceList.element,
+                    packageChoiceList.element
+                )
+                playbackFragment.filterTypeDialog?.refresh()
+            },
+            faceChoiceList.element
+        )
+    }
 }
